GeoPolygon lets callers attach holes but offers no way to take them off again. Deleting an entry from the public holes list leaves the projected polygon unchanged, so the two copies disagree about which holes exist. I want to be able to remove one particular hole, or all holes that meet a condition, and learn whether anything was removed or how many went. A different hole that merely compares equal must stay. Afterwards polygon has to reflect the remaining holes; it may be a new instance after a removal. Adding vertices and holes works as before.

GeoPolygon keeps two records of each hole. addHole puts the GeoPolygon into the holes list and passes its projected counterpart to polygon.addHole. Nothing performs the reverse step. Because holes is a public mutable list, a caller who wants to drop a hole today will most likely call holes.remove, and that only touches the first record. The projected polygon still has the hole, and the header comment says that area, validity and containment are answered only from that copy. The geographic side and the answers then drift apart silently.

The need is realistic for this class. The bottom sketch code creates a polygon, keeps it as currentPolygon and feeds it points one at a time, so an unfinished hole is an ordinary state. A hole that ends up with two vertices is useless, since the class comment requires at least three, and dropping it is a natural clean-up step. Doing that now means building the whole outer polygon again by hand.

The obvious approach is to ask the projected polygon to forget the hole. I do not know of a removal operation on Polygon2, and this class only ever adds to it or queries it. Everything needed to build a fresh projection is already stored here, though: the constructor values, the geographic vertices and each hole's own polygon. So I rebuild the projection from those with the same addVertex and addHole calls that fill it today. A new Polygon2 also starts without a calculated area, so I need not know whether its lazy area calculation would notice a removed hole.

Rebuilding means that polygon can no longer be a val. I make it a var with a private setter, so other code can still read it but cannot assign it. The visible consequence is that someone who stored the Polygon2 before a removal keeps the old one, with the removed hole in it. That deserves a sentence in the class comment and one on the property. Whether any caller holds on to that reference still has to be checked.

Replacing the instance would be dangerous if some outer polygon held a reference to this one's projection. That cannot arise through addHole, because it requires that the receiver is not a hole and that the argument is one. A polygon that has holes to lose is therefore never itself attached as a hole. The same reasoning is why I leave vertex removal out: rebuilding an attached hole would leave its outer polygon with the old projection.

Matching needs care, because equality on this class ignores vertices. Suppose an outer polygon has two holes, first and second, both created as GeoPolygon(7L, 5.0, 0, true) but with different outlines. Today holes.remove(second) finds first, because the two are equal, and takes out the wrong one, while the projected polygon keeps both. With removeHole(second) the comparison is by reference, so first stays in holes, the new projection receives only first's polygon, and the result is true. A second call with the same argument returns false and leaves polygon alone.

For the conditional form, take an outer polygon with four vertices and two holes, one with four vertices and one with two. At present nothing here removes the short hole, and holes.removeAll with a predicate would leave holes at size one while polygon has still been given both. Under the new code, removeHoles { !it.isValid() } returns 1, holes has one entry, and polygon is a new Polygon2 that has received four vertices and one hole. I let the single-hole function delegate to this one, so there is only one place where the list and the projection change together.

I evaluate the predicate over the whole list with filterNot before changing anything. If the predicate throws, both records are still as they were. The holes list itself is cleared and refilled, not replaced, so a caller who holds that list sees the result. If nothing matches, the projection is not rebuilt and the existing instance stays. One side effect is that a rebuild projects whatever is in vertices at that moment, so a point that someone put directly into that list would enter the projection then. I consider that correct, since the geographic points are the source.

Tests should pin down the two equal holes, with the right one surviving by reference, and the mixed removal with its count. They should compare area and containment after a removal with a polygon that was built without the hole from the start. They should also check that a removal without a match returns 0 and keeps the same polygon instance, and that a throwing predicate leaves holes untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a polygon in geographic points alongside a projected copy. Each added vertex is stored as
  * given, and its web mercator conversion is added to the wrapped Polygon2. Each hole is recorded
- * both as a GeoPolygon and as its projected polygon. Area, validity and containment are answered
- * only from the projected copy, so area is in projected units.
+ * both as a GeoPolygon and as its projected polygon. Removing holes builds a new projected copy from
+ * the stored vertices and the holes that remain. Area, validity and containment are answered only
+ * from the projected copy, so area is in projected units.
  */
 package app.geo4
 
@@ -11,6 +12,9 @@
  *
  * The area is calculated lazily: adding a vertex marks the area
  * as dirty, meaning that it needs recalculation.
+ *
+ * Removing holes replaces the projected copy in [polygon], so read that property again afterwards
+ * instead of keeping a reference to the old one.
  *
  * @see Polygon2.hasMinVertices
  *
@@ -22,7 +26,11 @@
         val hole: Boolean = false
 ) {
 
-        val polygon = Polygon2(id, depth, index, hole)
+        /**
+         * The web mercator copy. It is replaced by a new instance when holes are removed.
+         */
+        var polygon = Polygon2(id, depth, index, hole)
+                private set
         val holes = mutableListOf<GeoPolygon>()
         val vertices = mutableListOf<GeoPoint>()
 
@@ -32,6 +40,30 @@
                 require(!hole && holePolygon.hole)
                 holes.add(holePolygon)
                 polygon.addHole(holePolygon.polygon)
+        }
+
+        /**
+         * Removes the given hole and returns whether it was attached to this polygon. The hole is
+         * matched by reference, because equality ignores vertices and different holes can be equal.
+         */
+        fun removeHole(holePolygon: GeoPolygon): Boolean {
+                return removeHoles { it === holePolygon } > 0
+        }
+
+        /**
+         * Removes every hole that matches the predicate and returns how many were removed. The
+         * projected copy is only rebuilt if at least one hole was removed.
+         */
+        fun removeHoles(predicate: (GeoPolygon) -> Boolean): Int {
+                // Evaluate the predicate for all holes first, so nothing has changed if it throws.
+                val remaining = holes.filterNot(predicate)
+                val removed = holes.size - remaining.size
+                if (removed > 0) {
+                        holes.clear()
+                        holes.addAll(remaining)
+                        polygon = buildProjection()
+                }
+                return removed
         }
 
         fun addVertex(vertex: GeoPoint) {
@@ -73,6 +105,20 @@
 
         fun isValid() = polygon.hasMinVertices()
 
+        /**
+         * Projects the stored vertices again and attaches the projected polygons of the current holes.
+         */
+        private fun buildProjection(): Polygon2 {
+                val projected = Polygon2(id, depth, index, hole)
+                for (vertex in vertices) {
+                        projected.addVertex(vertex.toWebMercator())
+                }
+                for (holePolygon in holes) {
+                        projected.addHole(holePolygon.polygon)
+                }
+                return projected
+        }
+
         override fun toString(): String {
                 // Calling getArea here may compute and cache the projected area.
                 return "GeoPolygon(id=[$id], vertices=[${vertices.size}], holes=[${holes.size}], depth=[$depth], isHole=[$hole], area=[${getArea()}]"
